The player only looks at the system autorotate setting when it is locking or restoring orientation, so switching the setting while the player stays on screen is missed. If a temporary lock ends with autorotate off, turning autorotate on leaves the player stuck in that orientation until its state next changes. If portrait is locked with autorotate off, turning it on lets the sensor rotate the player despite the lock. While the player is resumed, orientation should follow the setting as soon as it changes, without disturbing the force lock, a landscape lock or the idle restore.

The orientation logic here depends on the system autorotate setting, but it only samples that setting at moments of its own choosing. `lockPortrait` reads it once when the lock is taken, the unlock callback reads it once when the temporary lock ends, and `resetOrientation` reads it only when it runs with no lock held and the player not idle. None of these moments is the one when the user actually flips the switch. The quick settings panel is the usual place to flip it, and opening that panel does not normally pause the activity, so `onResume` does not run afterwards to pick up the new value.

The first consequence is in the unlock callback. When autorotate is off it posts no restore at all, and its comment says that the temporary lock's orientation then stays until something else calls `resetOrientation`. Turning autorotate on is the obvious reason to want that call, yet nothing makes it.

The second consequence is less obvious. With autorotate off, `lockPortrait` requests `SCREEN_ORIENTATION_USER`, which defers to the user's rotation preference. That is reasonable while the setting is off. As soon as the setting goes on, the same `USER` value means "follow the sensor", so the screen can rotate to landscape although the temporary portrait lock is still held.

Take a concrete sequence for the first case. The player is not idle, no force lock is set, autorotate is 0, and `lockLandscape` has requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The temporary lock is released, the callback sees 0 and posts nothing. The user then sets autorotate to 1. Today the request remains `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` until the next call that reaches `resetOrientation`. With the setting observed, `onAutorotateChanged` finds no temporary lock and a player that is not idle, calls `resetOrientation`, and the request becomes `SCREEN_ORIENTATION_USER`.

For the second case, autorotate is 0 and `lockPortrait` is called, so the request is `SCREEN_ORIENTATION_USER`. The user sets autorotate to 1 while the lock is still held. Today the request stays at `USER` and the lock no longer holds the screen in portrait. In the new code the lock is re-evaluated and the request becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is exactly what `lockPortrait` would have chosen had autorotate been on from the start.

The platform already offers the right signal: a `ContentObserver` registered on the URI of `Settings.System.ACCELEROMETER_ROTATION`. Reading or observing that setting needs no permission. Polling from the handler would be wasteful and would still lag behind the user. Relying on `updateState` would tie the fix to unrelated playback events, because the player holder forwards controller states to it and those do not change merely because a system setting did.

I considered always requesting `SENSOR_PORTRAIT` in `lockPortrait`, which would hide the second case without any observer. That would change what a portrait lock gives users who keep autorotate off, because the screen could then flip between the two portrait directions with the sensor. It would also do nothing for the first case. Keeping the existing rule and reapplying it when its input changes is the smaller change in behaviour.

To reapply the rule, I move the choice between `SENSOR_PORTRAIT` and `USER` into `applyPortraitLock`, which both `lockPortrait` and the observer path call. The rule works in both directions. If autorotate goes from 1 to 0 during a portrait lock, the request changes from `SENSOR_PORTRAIT` to `USER`, the same value a portrait lock taken with the setting off receives. The screen probably stays in portrait at that moment, since the system normally freezes the current rotation when autorotate is turned off, but that is worth confirming on a device.

The class asks `mOrientationUnlockHelper.isLocked()` whether a temporary lock exists, and that call does not say which direction is locked. I therefore need one extra piece of state, `isPortraitLock`, set by `lockPortrait` and cleared by `lockLandscape`. I do not want a full copy of the lock state here, because the helper can end a lock by itself and a second copy could drift. The flag is only read after `isLocked()` has returned true, so a stale value after a release has no effect. This assumes that the helper reports itself unlocked once it has released the lock, which `resetOrientation` already depends on for its delayed restore.

The remaining cases should stay quiet. A landscape lock requests `SENSOR_LANDSCAPE` whatever the setting is, so there is nothing to reapply. A force lock without a temporary one falls through to `resetOrientation`, whose first condition is `!mForceLock`, so it does nothing. When the player is idle, the target is `defaultOrientation`, which does not depend on autorotate. Calling `resetOrientation` then would only risk cutting short the one-second wait before the idle restore, so I skip it.

If autorotate is turned off with no lock held, `resetOrientation` still runs but leaves the current orientation alone, as its comment says. That is right: a `USER` request already follows the setting by itself. For the same reason I do not need to remember the previous value of the setting or filter out repeated notifications, since requesting the same orientation again does no harm.

Registration belongs between `onResume` and `onPause`. I register before `onResume` calls `resetOrientation`, so a switch made in between is delivered to the observer instead of being lost. A change made while the player is paused needs no observer, because `onResume` reads the setting again through `resetOrientation`. The `isObservingAutorotate` flag keeps a repeated `onResume` from registering twice and an unmatched `onPause` from unregistering an observer that was never registered.

The observer uses the existing `handler`, so `onChange` runs on the same thread as the delayed restores and needs no synchronisation. This does leave one gap: a notification may already be queued on the handler when `onPause` unregisters. The observer checks `isObservingAutorotate` before acting, so such a late delivery does not touch the orientation of a paused activity. The public methods keep their signatures, so the player holder does not need to change.

Tests should set `ACCELEROMETER_ROTATION` and check `activity.requestedOrientation` after the observer has been notified. The two sequences above come first, together with a portrait lock seeing autorotate go from 1 to 0. Next come the cases that must not move: a force lock, a landscape lock, and an idle player, whose restore should still wait its full second. The last group covers the lifecycle: a switch made after `onPause` changes nothing until `onResume`, and two `onResume` calls followed by one `onPause` leave no observer registered.

@@ -1,15 +1,19 @@
 /*
- * Chooses the player activity's requested orientation from three inputs: a force lock, a temporary
- * lock held by OrientationUnlockHelper, and whether the player is idle. resetOrientation is the
- * one place that restores orientation. It does nothing until onResume has captured the activity's
- * original requestedOrientation, and it is skipped while either lock is active. Releasing the
- * temporary lock with autorotate on, or entering the idle state, posts a restore one second later
- * on the handler; other state changes restore at once.
+ * Chooses the player activity's requested orientation from four inputs: a force lock, a temporary
+ * lock held by OrientationUnlockHelper, whether the player is idle, and the system autorotate
+ * setting. resetOrientation is the one place that restores orientation. It does nothing until
+ * onResume has captured the activity's original requestedOrientation, and it is skipped while
+ * either lock is active. Releasing the temporary lock with autorotate on, or entering the idle
+ * state, posts a restore one second later on the handler; other state changes restore at once.
+ * Between onResume and onPause the autorotate setting is also observed, so that switching it
+ * updates a portrait lock, or restores the orientation when no lock is held, without waiting for
+ * the next state change.
  */
 package com.talnemex.smartphone.screens.player.helpers
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.os.Handler
 import android.provider.Settings
 import com.talnemex.smartphone.screens.player.state.PlayerControllerState
@@ -32,13 +36,32 @@
                 if (isAutorotateEnabled()) {
                     // The restore is skipped entirely when system autorotate is off, so the
                     // temporary lock's orientation stays until something else calls
-                    // resetOrientation.
+                    // resetOrientation. While resumed, turning autorotate on does that through
+                    // onAutorotateChanged.
                     handler.postDelayed({ resetOrientation() }, ORIENTATION_RESTORE_DELAY.toLong())
                 }
             }
         }
 
     private var mOrientationUnlockHelper = OrientationUnlockHelper(activity, mOrientationUnlockCallback)
+
+    /**
+     * Direction of the temporary lock. Meaningful only while mOrientationUnlockHelper.isLocked(),
+     * because the helper can also release the lock by itself.
+     */
+    private var isPortraitLock = false
+    private var isObservingAutorotate = false
+
+    private val mAutorotateObserver: ContentObserver = object : ContentObserver(handler) {
+
+        override fun onChange(selfChange: Boolean) {
+            // A notification already queued on the handler can still arrive after onPause has
+            // unregistered the observer.
+            if (isObservingAutorotate) {
+                onAutorotateChanged()
+            }
+        }
+    }
 
     fun onResume() {
         // Captured only on the first resume, so a later resume after a lock change can't overwrite
@@ -46,10 +69,13 @@
         if (defaultOrientation == -1) {
             defaultOrientation = activity.requestedOrientation
         }
+        // Registered before the restore, so a switch made in between is not missed.
+        startObservingAutorotate()
         resetOrientation()
     }
 
     fun onPause() {
+        stopObservingAutorotate()
         disableTemporaryLock()
     }
 
@@ -67,16 +93,13 @@
 
     fun lockPortrait() {
         mOrientationUnlockHelper.lockPortrait()
-        // With autorotate on, portrait follows the sensor in either direction; with it off, USER
-        // defers to the user's rotation preference.
-        activity.requestedOrientation = if (isAutorotateEnabled()) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        } else
-            ActivityInfo.SCREEN_ORIENTATION_USER
+        isPortraitLock = true
+        applyPortraitLock()
     }
 
     fun lockLandscape() {
         mOrientationUnlockHelper.lockLandscape()
+        isPortraitLock = false
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
@@ -117,13 +140,60 @@
         }
     }
 
+    private fun applyPortraitLock() {
+        // With autorotate on, portrait follows the sensor in either direction; with it off, USER
+        // defers to the user's rotation preference.
+        activity.requestedOrientation = if (isAutorotateEnabled()) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else
+            ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
+    /**
+     * Brings the requested orientation in line with the new autorotate setting. A force lock is
+     * left alone, because resetOrientation does nothing while it is set.
+     */
+    private fun onAutorotateChanged() {
+        when {
+            mOrientationUnlockHelper.isLocked() -> {
+                // USER would follow the sensor once autorotate is on, so a portrait lock has to be
+                // applied again. A landscape lock doesn't depend on the setting.
+                if (isPortraitLock) {
+                    applyPortraitLock()
+                }
+            }
+            // The idle orientation doesn't depend on the setting either, and restoring it here
+            // would cut short the delay started by updateState.
+            !isIdleState -> resetOrientation()
+        }
+    }
+
+    private fun startObservingAutorotate() {
+        if (!isObservingAutorotate) {
+            isObservingAutorotate = true
+            activity.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                mAutorotateObserver
+            )
+        }
+    }
+
+    private fun stopObservingAutorotate() {
+        if (isObservingAutorotate) {
+            isObservingAutorotate = false
+            activity.contentResolver.unregisterContentObserver(mAutorotateObserver)
+        }
+    }
+
     internal fun resetOrientation() {
         if (!mForceLock &&
             !mOrientationUnlockHelper.isLocked() &&
             defaultOrientation != -1
         ) {
             // Idle returns to the captured default. Otherwise the orientation becomes USER only
-            // when autorotate is on; with autorotate off, the current orientation is left as is.
+            // when autorotate is on; with autorotate off, the current orientation is left as is
+            // until onAutorotateChanged sees the setting turned on.
             when {
                 isIdleState -> {
                     activity.requestedOrientation = defaultOrientation
